The notes on RapidWordRollingView say that setWords, setMaxRounds and setSwitchDuration take effect at the next start. For the words and the round limit that is not true today: either one, changed while the view is rolling, reaches into the roll already under way. A new list is entered somewhere in the middle, and a new limit can end the running roll at once or keep it from ever finishing. A roll should keep the words and limit it was started with, and new values should apply in full from the next start. Rolls configured before start must behave as they do now.

The class comment makes a plain promise: setWords, setMaxRounds and setSwitchDuration take effect at the next start. Only the switch duration keeps it, because start hands it to animController through setInterval and the end-of-animation callback never looks at it. The words and the round limit are read again from the same fields the setters write, every time a switch ends. A screen that prepares the next roll while the current one is still moving therefore changes the current one.

The words are the more visible half. setWords clears the existing list and fills it with the new entries, and the callback picks its word as rollCount modulo the size of that same list. The count belongs to the running roll and is not reset by setWords, so the new list is entered at whatever position the old count happens to give.

Take the words a, b, c with no round limit. start puts a on the visible view, the first end raises rollCount to 1 and picks b, and the second raises it to 2 and picks c. If setWords now receives x, y, the third end computes 3 % 2, which is 1, and picks y. The old roll has broken off in the middle and the new list begins with its second word. With the roll holding its own words, the third end computes 3 % 3, which is 0, and picks a as it should. The next start places x, and the first end after it picks y.

The limit is the more harmful half, because it decides whether the roll ends at all. Suppose a roll runs with limit 0 and rollCount is 5 when somebody calls setMaxRounds with 1 for the next roll. At the next end 0 == maxRounds is false and 5 < 1 is false, so the callback goes to the stopping branch and the present roll ends early. In the other direction, a roll with limit 3 that has reached 2 is turned into an endless one by setMaxRounds(0), and whoever waits for it to finish waits for nothing.

The cause in both cases is that one field does two jobs: it holds what has been asked for and also what is in use. I want to separate the two. words and maxRounds stay as the requested values that the setters write, and a second pair, rollingWords and rollingMaxRounds, holds what the current roll works with. start is the only place that carries values from the first pair to the second, at the same moment as it resets rollCount. In the limit example the callback then still sees 0 and goes on to count 6, and in the reverse case it still sees 3, raises the count to 3 at the next end and stops at the one after.

For the words it has to be a real copy of the entries. Pointing a second field at the same list would change nothing, since setWords empties and refills that list in place. Having setWords build a fresh list each time would also work, but then the safety of a running roll would depend on nobody ever going back to changing the list in place. Copying in start keeps the guarantee where the roll begins, and the lists here are short enough that the copy costs nothing worth weighing.

I considered resetting rollCount inside setWords. That would make the new list begin at its second word, since the next end raises the count to 1 before picking, and it would still swap words under a running roll, and it would quietly give that roll its whole round budget again. Ignoring the setters during a roll is worse, because the values meant for the next start would be lost. Rewriting the class comment to match today's behaviour would be honest, but nobody can want a list that starts at an arbitrary word or a limit that cuts off a roll it was not meant for.

Both start and the callback need to put a word of the roll on a text view, each with its own check for an empty list. I would bring that together in one small private method that reads only rollingWords. For start it is given count 0, and 0 modulo any size is 0, so the first word is still the one placed. The null check on words in start can go with it, as the copy is created with the view and is never reassigned.

The order inside start matters a little. The copies have to be made before the first word is placed and before animController.start() is called, so that the first word and every later one come from the same list. A start issued during a roll resets the count and picks up the latest words and limit, which is exactly the next start the comment speaks of. If no words have ever been given, the copy is empty and no text is set, as now.

The stopping rule itself stays as it is. A limit of 3 still means three ends that bring a word and a fourth that stops, and 0 still means no limit. RapidQuestionCompleteActivity uses a limit of 1 on its score views, so shifting that boundary would alter what those screens show. What still has to be checked is whether any screen calls setWords after start and counts on the running roll taking the new list; such a place would now need another start.

The comments need to move along with the code. The one on rollCount calls it the index into words, which would become false, and the class comment should say plainly that a running roll works on its own copy. A short remark in each of the three setters saves the next reader from looking that up.

A test should start a roll with a, b, c, let two switches end, call setWords with x, y and check that the third end gives a, and that a new start gives x. A second should raise or remove the limit during a roll of limit 1 and check that the listener is still told once, at the second end. A third should set a limit during an unlimited roll and check that it goes on. With values set before start, the sequence of words and the moment of finishing should be the same as today.

@@ -3,8 +3,9 @@
  * out and the other in. Each time a switch animation ends, the view at the index IconCycler
  * reports gets the next word, taken as rollCount modulo the list size. Rolling stops and notifies
  * the listener once maxRounds switches have completed, unless maxRounds is 0. The child views are
- * found in onFinishInflate, and setWords, setMaxRounds and setSwitchDuration take effect at the
- * next start.
+ * found in onFinishInflate. setWords, setMaxRounds and setSwitchDuration take effect at the next
+ * start: they only record what is wanted, and start copies the words and the round limit for the
+ * roll it begins. A roll under way keeps its own copy until start is called again.
  */
 package com.sybelio.rapidcalculation.view;
 
@@ -28,10 +29,19 @@
     private RelativeLayout textLayout;
     private IconCycler animController;
 
+    /**
+     * The words for the next roll, as last given to setWords. Only start reads them.
+     */
     private List<String> words = new ArrayList<String>();
+    /**
+     * The words of the current roll, copied from words by start. Calling setWords during the roll
+     * leaves them alone.
+     */
+    private final List<String> rollingWords = new ArrayList<String>();
 
     /**
-     * Counts completed switches since the last start, and also serves as the index into words.
+     * Counts completed switches since the last start, and also serves as the index into
+     * rollingWords.
      */
     int rollCount = 0;
     /**
@@ -39,9 +49,13 @@
      */
     private int switchDuration = 0;
     /**
-     * 0 means roll without limit.
+     * The round limit for the next roll, as last given to setMaxRounds. 0 means roll without limit.
      */
     private long maxRounds = 0;
+    /**
+     * The round limit of the current roll, copied from maxRounds by start.
+     */
+    private long rollingMaxRounds = 0;
 
     public RapidWordRollingView(Context context) {
         super(context);
@@ -67,14 +81,9 @@
             public void onAnimationEnd(int ix) {
                 // With maxRounds 3, the first three ends raise rollCount to 1, 2 and 3; at the
                 // fourth end 3 < 3 fails, so rolling stops and the listener fires.
-                if (0 == maxRounds || rollCount < maxRounds) {
+                if (0 == rollingMaxRounds || rollCount < rollingMaxRounds) {
                     ++rollCount;
-                    if (words.size() > 0) {
-                        // With words a, b, c: rollCount 1 picks b and rollCount 3 wraps to a.
-                        int c = rollCount % words.size();
-                        String word = words.get(c);
-                        ((RapidCustomTextView) views[ix]).setText(word);
-                    }
+                    showWord((RapidCustomTextView) views[ix], rollCount);
                 } else {
                     stop();
                     if (null != listener) {
@@ -89,16 +98,31 @@
         // Resetting the count makes a restart begin again from the first word with the full round
         // budget.
         rollCount = 0;
+        // The roll works on copies, so setters called while it runs only affect the next start.
+        // The words must be copied entry by entry, because setWords refills its list in place.
+        rollingWords.clear();
+        rollingWords.addAll(words);
+        rollingMaxRounds = maxRounds;
         if (switchDuration != 0) {
             animController.setInterval(switchDuration);
         }
         // The first word is placed on the visible view before cycling starts, so it shows at once.
         if (animController.getCurrentView() != null) {
-            if (words != null && words.size() > 0) {
-                ((RapidCustomTextView) animController.getCurrentView()).setText(words.get(0));
-            }
+            showWord((RapidCustomTextView) animController.getCurrentView(), rollCount);
         }
         animController.start();
+    }
+
+    /**
+     * Puts the current roll's word for the given count on the view. Without words the view keeps
+     * its text.
+     */
+    private void showWord(RapidCustomTextView view, int count) {
+        if (rollingWords.size() > 0) {
+            // With words a, b, c: count 1 picks b and count 3 wraps to a.
+            int c = count % rollingWords.size();
+            view.setText(rollingWords.get(c));
+        }
     }
 
     public void stop() {
@@ -113,7 +137,9 @@
     }
 
     public void setWords(List<String> words) {
-        // A null or empty list is ignored and the previous words are kept.
+        // A null or empty list is ignored and the previous words are kept. A roll under way goes on
+        // with the words it was started with; the new ones are used from the next start, beginning
+        // with the first.
         if (null != words && words.size() > 0) {
             this.words.clear();
             this.words.addAll(words);
@@ -121,10 +147,13 @@
     }
 
     public void setMaxRounds(long maxRounds) {
+        // Used from the next start. A roll under way still ends, or runs on, by the limit it was
+        // started with.
         this.maxRounds = maxRounds;
     }
 
     public void setSwitchDuration(int switchDuration) {
+        // Handed to IconCycler by the next start.
         this.switchDuration = switchDuration;
     }
 
